Crashed races are never reported. The launcher sends a RaceFinished event to Amplitude and to the Facebook app events logger when a race ends well, but levelCrashed does nothing, so analytics shows only wins. There is no way to see how often players crash or on which level. Please report crashes to both services as their own event, with the number of turns under the same "score" key plus the level name. RaceFinished must keep exactly the event name and properties it sends today, because existing dashboards rely on it.

Today levelCompleted builds a JSONObject with one entry, "score" set to turns, and logs it to Amplitude as "RaceFinished". It then builds a Bundle with the same int under "score" and passes it to fbLogger.logEvent under the same name. levelCrashed has only a "// do nothing" comment. The game calls both methods through the platform bridge, so half of the race outcomes never leave the device. Nothing is wrong with how finished races are reported. The crash path was simply never wired up.

I want a second event, "RaceCrashed", sent to both services in the same way a finished race is. Its properties are turns under "score", so it lines up with RaceFinished in the dashboards, plus the level name under "level". The level name is what makes crash data useful: the obvious question is where players crash, not only how often. Gems stay out of both events. They were never sent before, and nobody has asked for them.

If I copied the levelCompleted body into levelCrashed, I would have two blocks of eleven lines that differ only in the event name, and they could drift apart, for example if one grew a property and the other did not. Instead I pull the reporting into one private method, logRaceEvent, which takes the event name, an optional level name and the turn count, and sends to both services. The event names become two private constants next to the field, so each string is written once.

The awkward part is that RaceFinished must not change. A server-side dashboard or funnel almost certainly groups on that event's properties, and adding a key to it would change a payload that stored data rests on. So the helper adds "level" only when it gets a non-null level name. levelCompleted passes null on purpose, with a comment saying why. levelCrashed passes the real levelName. I prefer that to a boolean flag because the null check sits right where the property is added, and a reader sees why both events share one method.

The order of effects stays as it is. The JSONObject is filled inside the try that catches JSONException and prints the stack trace. Amplitude is called before the Facebook logger, and the Bundle is filled with putInt for the score and putString for the level. The odd spacing in the old fbLogger.logEvent call goes away because the call now lives in the helper. Nothing observable depends on it.

As an example, take levelCompleted("level3", 12, 4). Today Amplitude receives RaceFinished with {"score":12} and the Facebook logger receives RaceFinished with a Bundle holding score=12. After the change both calls are exactly the same, because the level name argument is null and no "level" key is added. levelName and gems are still dropped from that event.

Now levelCrashed("level3", 12, 4). Today it does nothing. After the change Amplitude receives RaceCrashed with {"score":12,"level":"level3"} and the Facebook logger receives RaceCrashed with a Bundle holding score=12 and level="level3". Gems are dropped here too.

One edge case is a null levelName reaching levelCrashed. The helper then skips the "level" key and sends a crash with only the score. That is better than putting a null into the JSONObject or the Bundle, and it never throws. An empty level name is sent as is. I do not treat it specially.

The other edge case is timing. fbLogger is created in onStart and is null before then, and the field comment already warns that levelCompleted uses it directly. levelCrashed now uses it too, so a crash reported before onStart would fail the same way a finish would today. Races only happen once the activity is running, so I leave that ordering alone rather than add a guard for a case the game does not reach. I do update the field comment and the class header so both name levelCrashed alongside levelCompleted, and so the header says the launcher reports finished and crashed races.

Callers see one behavioural difference, and it is the one requested: levelCrashed now logs. The test launcher that records calls overrides levelCrashed and still calls super.levelCrashed, so under test a crash now reaches Amplitude and fbLogger. The test base probably drives the activity through onStart before a race, which means fbLogger is set by then. That still has to be checked, because a test that crashes a race without onStart would now hit the null logger.

A test should pin down three things. A crash produces a RaceCrashed event on both services carrying "score" equal to the turns and "level" equal to the level name. A finish still produces RaceFinished with "score" as its only property and no "level" key. A crash with a null level name sends only "score". A check that gems appear in neither event would also catch anyone widening the payload by accident.

Beyond this method, nothing else changes. onCreate, onStart, the stub cloud and notification services and hapticle stay as they are, and no imports change, because Bundle, JSONObject, JSONException and Amplitude are already imported.

@@ -1,8 +1,9 @@
 /*
  * Android entry activity that starts the TurnRight game with itself as the platform bridge, and
- * reports finished races to Amplitude and to the Facebook app events logger. onCreate wires the
- * bridge before initialize. onStart sets up both analytics libraries and creates the Facebook
- * logger that levelCompleted uses, so level reports depend on onStart having run. Cloud services
+ * reports finished and crashed races to Amplitude and to the Facebook app events logger. onCreate
+ * wires the bridge before initialize. onStart sets up both analytics libraries and creates the
+ * Facebook logger that levelCompleted and levelCrashed use, so level reports depend on onStart
+ * having run. Cloud services
  * and notifications are answered with objects whose methods do nothing, and haptics go through
  * libGDX vibration.
  */
@@ -23,9 +24,12 @@
 public class AndroidLauncher extends AndroidApplication implements PlatformInteractions {
 
   /**
-   * Created in onStart and null before then, yet levelCompleted calls it directly.
+   * Created in onStart and null before then, yet levelCompleted and levelCrashed call it directly.
    */
   private AppEventsLogger fbLogger;
+
+  private static final String EVENT_RACE_FINISHED = "RaceFinished";
+  private static final String EVENT_RACE_CRASHED = "RaceCrashed";
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -81,22 +85,38 @@
 
   @Override
   public void levelCompleted(String levelName, int turns, int gems) {
-    JSONObject eventProps = new JSONObject();
-    try {
-      // Only turns is sent, under the key score; levelName and gems are dropped from both events.
-      eventProps.put("score", turns);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    Amplitude.getInstance().logEvent("RaceFinished", eventProps);
-    Bundle params = new Bundle();
-    params.putInt("score", turns);
-    fbLogger.logEvent( "RaceFinished",params);
+    // Only turns is sent, under the key score; levelName and gems are dropped from both events,
+    // so the RaceFinished payload stays what existing reports expect.
+    logRaceEvent(EVENT_RACE_FINISHED, null, turns);
   }
 
   @Override
   public void levelCrashed(String levelName, int turns, int gems) {
-    // do nothing
+    // Turns is sent under the key score and the level under the key level; gems are dropped.
+    logRaceEvent(EVENT_RACE_CRASHED, levelName, turns);
+  }
+
+  /**
+   * Sends one race event to Amplitude and to the Facebook logger. The level property is added
+   * only when levelName is not null.
+   */
+  private void logRaceEvent(String eventName, String levelName, int turns) {
+    JSONObject eventProps = new JSONObject();
+    try {
+      eventProps.put("score", turns);
+      if (levelName != null) {
+        eventProps.put("level", levelName);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    Amplitude.getInstance().logEvent(eventName, eventProps);
+    Bundle params = new Bundle();
+    params.putInt("score", turns);
+    if (levelName != null) {
+      params.putString("level", levelName);
+    }
+    fbLogger.logEvent(eventName, params);
   }
 
   @Override
